The check box only decides where its check icon goes, and whether it has one, while it is being built from layout attributes. After that, nothing lets code move the icon from the right to the left, hide it, or switch the drawable type. The fields are public, but writing them changes nothing on screen. Screens that build or reuse the view in code, or that need a different layout per state, cannot adjust it. The position and type should be changeable at any time, with the compound drawables following at once, and the numeric modes should have readable names.

Today the constructor does three things in a fixed order. It sets the defaults of 2 for iconMode and 1 for drawableType. It reads both values, and the checked flag, from the styled attributes. Then, only if iconMode is not 3, it creates a CheckBoxDrawable when drawableType is 1 and passes it to setCompoundDrawablesWithIntrinsicBounds. Mode 1 puts it in the left slot and mode 2 in the right. This is the only place that turns the two fields into something visible. Both fields are public ints, so a caller can assign them, but that assignment has no effect at all. The compound drawables keep whatever the constructor put there, and checkDrawable keeps whatever it was.

So the weakness is not a bug in the constructor but a missing path. The view's configuration is frozen at inflation time. A view created in code with a null AttributeSet gets the defaults: check icon on the right, drawable type 1. There is then no supported way to get it on the left. A row that wants the icon hidden in one state and shown in another cannot do it either.

I want the logic that maps iconMode and drawableType to compound drawables to live in one private method. The constructor calls it where it now has the inline block. New public setters also call it when a value actually changes. Getters round that out. Since the values 1, 2 and 3 are meaningful only through comments, I also want public constants for the left, right and none modes and for the drawable type that creates a CheckBoxDrawable. The defaults and the comparisons in the shared method then read as names rather than magic numbers. The constants keep the same values, so any layout attribute or existing code using the raw numbers keeps working.

The shared method has to reproduce the constructor's behaviour exactly when it runs from the constructor. It also has to behave sensibly when it runs later. At construction checkDrawable is null. For mode 3 the old code left the compound drawables untouched, so any drawables set in the layout survived. The new method keeps that: for the none mode it does nothing unless a check drawable currently exists. For any other mode with drawable type 1, it creates the drawable because the field is null, just as before. With another type it leaves the field null. In both cases it then calls setCompoundDrawablesWithIntrinsicBounds with the same four arguments as the old block. So inflation gives the same slots, the same drawable, and the same clearing of the top and bottom slots as now.

The one difference in construction is that the drawable is built with getContext() instead of the constructor's context parameter. For a view these are the same object, because the context handed to the view constructor is what getContext() returns. The method can therefore run without a context argument, from a setter as well as from the constructor.

At runtime the method has to handle transitions. Moving between left and right should keep the existing CheckBoxDrawable rather than build a new one, so the method creates it only when the field is null. Switching drawableType away from 1 drops the drawable: checkDrawable becomes null, and the slots are cleared by the same call that places it. Switching back creates a fresh one. Switching to the none mode while a check drawable is shown must take it off screen. In that case the method nulls checkDrawable and clears the slots, which is the state the none mode would have had if it had drawn anything.

If the none mode is reached while checkDrawable is already null, the method leaves the slots alone. That happens, for example, after a drawable type other than 1 had already cleared them. This matches what the constructor has always done for mode 3.

I considered making setIconMode clear the check drawable only from its own slot and keep the top and bottom drawables. But the constructor already nulls the top and bottom slots whenever it places the check drawable. A runtime path that behaved differently would make the result depend on whether a value came from XML or from code. Keeping one method for both keeps them identical.

I also considered placing the icon with the relative start and end variant, since the class comment speaks of start and end. That would move the icon for right-to-left users, a change nobody asked for. The slot semantics stay left and right, and the header comment should say so more carefully.

The drawable state needs no extra handling. setCompoundDrawablesWithIntrinsicBounds in the platform text view applies the view's current drawable state to the drawables it is given and requests layout and redraw. A reused or newly created CheckBoxDrawable therefore picks up the checked state straight away. drawableStateChanged already guards against a null checkDrawable, which matters now that the field can go back to null after construction. The comment in the constructor about setChecked running before checkDrawable exists remains true, because the shared method is still called after setChecked and after recycling the typed array.

The setters compare with the current value first, the same way setChecked ignores a repeated value, so setting the same mode twice does no layout work. I do not validate the range. The constructor accepts any integer from the attributes: a mode such as 0 leads to a drawable being created but shown in neither slot. Rejecting such values only in the setter would make the two paths disagree. Callers who assign the public fields directly still get what they get today, meaning nothing happens until some setter runs. The comments on the fields should point them at the setters.

Two examples. First, a view inflated with the icon mode attribute at 3, followed later by a call to set the mode to the left value. Today there is no such call, and assigning iconMode = 1 leaves the view with no check drawable. With the new lines the setter sees 3 differs from 1 and stores 1. The shared method finds drawableType at its default of 1 and checkDrawable null, creates a CheckBoxDrawable, and places it in the left slot with the other three slots null.

Second, a default view with its drawable on the right, switched to the none mode. Today it is impossible. Now checkDrawable is non-null, so it is set to null and all four slots are cleared. A later switch back to the right value creates a new drawable in the right slot.

A test should pin down several cases. A view created with a null AttributeSet shows a CheckBoxDrawable on the right and nothing on the left, top or bottom, as before. Switching to the left value keeps the very same drawable instance but moves it. Switching to the none value leaves all four slots null and checkDrawable null. Setting a drawable type other than 1 while in the right mode clears the slots. Setting it back to 1 restores a drawable whose state includes the checked state when the view is checked. Finally, a layout with mode 3 and its own left drawable still keeps that drawable after inflation.

@@ -2,7 +2,9 @@
  * A text view that acts as a checkable box. Its checked flag feeds the drawable state, the
  * accessibility event and node info, and a CheckBoxDrawable shown as the start or end compound
  * drawable. The constructor reads the icon position, the drawable type and the initial checked
- * state from styled attributes, and a click toggles the state before any click listener runs.
+ * state from styled attributes; the icon position and drawable type can be changed later through
+ * their setters, which update the compound drawables at once. A click toggles the state before
+ * any click listener runs.
  */
 package com.opera.app.custom_views;
 
@@ -27,17 +29,28 @@
      */
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
+    /** Icon mode that shows the check drawable in the left compound drawable slot. */
+    public static final int ICON_LEFT = 1;
+    /** Icon mode that shows the check drawable in the right compound drawable slot. */
+    public static final int ICON_RIGHT = 2;
+    /** Icon mode that shows no check drawable. */
+    public static final int ICON_NONE = 3;
+    /** Drawable type that shows a CheckBoxDrawable. */
+    public static final int DRAWABLE_TYPE_CHECK = 1;
+
     public boolean checked;
 
     public CheckBoxDrawable checkDrawable;
     /**
-     * 1 places the check drawable on the left, 2 on the right, and 3 shows no check drawable; the
-     * default is 2.
+     * ICON_LEFT places the check drawable on the left, ICON_RIGHT on the right, and ICON_NONE
+     * shows no check drawable; the default is ICON_RIGHT. Change it with setIconMode so that the
+     * compound drawables follow.
      */
     public int iconMode;
     /**
-     * Only 1 creates a CheckBoxDrawable; with any other value the compound drawable slots are set
-     * to null.
+     * Only DRAWABLE_TYPE_CHECK creates a CheckBoxDrawable; with any other value the compound
+     * drawable slots are set to null. Change it with setDrawableType so that the compound
+     * drawables follow.
      */
     public int drawableType;
 
@@ -46,8 +59,8 @@
         setClickable(true);
         setFocusable(true);
         // Default values
-        iconMode = 2;
-        drawableType = 1;
+        iconMode = ICON_RIGHT;
+        drawableType = DRAWABLE_TYPE_CHECK;
         TypedArray a = context.obtainStyledAttributes(attrs, CheckBoxStyleable.attrs);
         iconMode = a.getInteger(0, iconMode);
         drawableType = a.getInteger(2, drawableType);
@@ -56,16 +69,35 @@
         // null.
         setChecked(checked);
         a.recycle();
-        if (iconMode != 3) {
-            if (drawableType == 1) {
-                checkDrawable = new CheckBoxDrawable(this, context);
+        updateCheckDrawable();
+    }
+
+    /**
+     * Puts the check drawable into the compound drawable slot chosen by iconMode, creating or
+     * dropping it according to drawableType. With ICON_NONE the compound drawables are left alone
+     * unless a check drawable exists, in which case it is taken out and the slots are cleared.
+     */
+    private void updateCheckDrawable() {
+        if (iconMode == ICON_NONE) {
+            if (checkDrawable != null) {
+                checkDrawable = null;
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
-            setCompoundDrawablesWithIntrinsicBounds(
-                    iconMode == 1 ? checkDrawable : null,
-                    null,
-                    iconMode == 2 ? checkDrawable : null,
-                    null);
+            return;
         }
+        if (drawableType == DRAWABLE_TYPE_CHECK) {
+            // An existing drawable is reused, so moving it between slots keeps it intact.
+            if (checkDrawable == null) {
+                checkDrawable = new CheckBoxDrawable(this, getContext());
+            }
+        } else {
+            checkDrawable = null;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(
+                iconMode == ICON_LEFT ? checkDrawable : null,
+                null,
+                iconMode == ICON_RIGHT ? checkDrawable : null,
+                null);
     }
 
     @Override
@@ -132,6 +164,36 @@
         return handled;
     }
 
+    public int getIconMode() {
+        return iconMode;
+    }
+
+    /**
+     * Moves or hides the check drawable; see ICON_LEFT, ICON_RIGHT and ICON_NONE. Setting the
+     * current value again does nothing.
+     */
+    public void setIconMode(int iconMode) {
+        if (this.iconMode != iconMode) {
+            this.iconMode = iconMode;
+            updateCheckDrawable();
+        }
+    }
+
+    public int getDrawableType() {
+        return drawableType;
+    }
+
+    /**
+     * Switches the kind of check drawable; only DRAWABLE_TYPE_CHECK shows one. Setting the current
+     * value again does nothing.
+     */
+    public void setDrawableType(int drawableType) {
+        if (this.drawableType != drawableType) {
+            this.drawableType = drawableType;
+            updateCheckDrawable();
+        }
+    }
+
     public void setListener(CheckedListener listener) {
     }
 }
